The heart icon on the playback screen never moves. There is a blink routine meant to pulse it in time with the fetal heart rate, but nothing starts it, so the icon stays still while the recording plays. It should pulse at the rate shown in the readout whenever audio is playing. It should stop when playback is paused, finishes, the player is replaced, or another record is picked from the drawer. When the readout shows no data, because the rate is outside 30–240, the icon should rest instead of flashing at a meaningless speed.

Today heartBeatRunnable swaps between heart_beat1 and heart_beat2 on each tick. It reposts itself with a delay of 30000/heartRate, or 250 ms when heartRate is 0. As far as I can tell, nothing on the screen ever posts it. resumePlayback only schedules progressRunnable, and pausePlayback only removes that one. So the heart image stays on whatever the layout shows. heartRate is kept current, probably by updateDisplay from each displayed sample, so the data for the animation is already there. The runnable just never runs.

The natural owner of the animation is the pair that already owns the progress ticks. resumePlayback starts the heart, and pausePlayback stops it. That covers togglePlayback, showRecordFragment's pause and the pause in onDestroy with no further wiring. I put the start and stop logic into two small helpers. Starting removes any pending tick before posting, so a double resume can never run two blink loops at double speed. Stopping removes the tick, resets heartBeatOn to false and puts the view back on heart_beat1. The icon then always comes to rest on the same frame instead of freezing half-way through a beat.

Some paths end or replace playback without going through pausePlayback. The completion listener sets the pause icon and removes progressRunnable itself, so it also needs to stop the heart. startPlayer releases an existing player and removes progressRunnable before building a new one. Stopping the heart there as well means that a prepare failure leaves no animation running for a player that no longer exists. The drawer's record selection resets segments and releases the player directly, so it stops the heart too. onDestroy already clears everything with removeCallbacksAndMessages(null), so it needs nothing extra.

I considered starting the blink from updateDisplay, since that is where heartRate changes. But updateDisplay also runs when the user drags the chart while paused, and a heart that beats during scrubbing would suggest playback is live. Tying the blink to play and pause state keeps its meaning clear.

The second gap is inside the runnable. Its only guard is heartRate != 0. updateDisplay treats anything below 30 or above 240 as no data. Yet a sample with fhr1 of 255 would still blink, at 30000/255 = 117 ms per tick, while the readout says there is no value. A negative value would give a negative delay and repost immediately. I am making the runnable use the same 30–240 window as the readout. Outside it, the heart rests on heart_beat1 with heartBeatOn false, and the runnable checks again after 250 ms, so the blink resumes by itself once valid data returns during playback. Inside the window the swapping and the 30000/heartRate delay are as before. The comment on the runnable needs updating, because "250 ms when the rate is 0" no longer describes it.

Two examples show the difference. With heartRate at 140 and audio playing, the present code shows a still heart. The new code swaps the image every 214 ms, giving a beat of about 428 ms, which matches the existing comment. With heartRate at 0, for instance when the first step has no signal, the present runnable would flip every 250 ms if it ran. The new one keeps the heart on heart_beat1 and polls every 250 ms. With heartRate at 255 the present runnable would flash at 117 ms, while the new one rests.

The edge I checked is the first tick after a start. heartBeatOn is false after any stop, so the first valid tick sets heart_beat1, the same as the rest frame, and flips the flag. The visible change then comes one interval later. That is harmless, and it makes a beat always begin from the resting frame. startPlayer calls togglePlayback, and resumePlayback only runs when segments is not null. So the heart only starts once a trace is loaded, the same condition that already gates audio.

A test should pin down four things. After resumePlayback the runnable is pending on the handler. After pausePlayback, or after onCompletion, it is not, and the image is heart_beat1 with heartBeatOn false. With heartRate outside 30–240 a tick leaves the image on heart_beat1 and reschedules after 250 ms. With heartRate at 120 a tick flips heartBeatOn and reschedules after 250 ms, the value of 30000/120.

@@ -578,6 +578,7 @@
             }
             if (mediaPlayer != null) {
                 handler.removeCallbacks(progressRunnable);
+                stopHeartBeat();
                 mediaPlayer.release();
                 ecgView.setMediaPlay(null);
             }
@@ -768,21 +769,25 @@
 
     /**
      * Each tick swaps the image, so a full beat takes two ticks of 30000/heartRate ms. For
-     * example, 140 bpm gives 214 ms per tick and about 428 ms per beat. The delay is 250 ms when
-     * the rate is 0.
+     * example, 140 bpm gives 214 ms per tick and about 428 ms per beat. While the rate is outside
+     * 30–240, the window in which updateDisplay shows a value, the heart rests on its first image
+     * and the runnable checks again after 250 ms.
      */
     public Runnable heartBeatRunnable = new Runnable() {
 
         @Override
         public void run() {
-            if (heartBeatOn) {
-                heartBeatView.setImageResource(R.drawable.heart_beat2);
+            long delay = 250;
+            if (heartRate < 30 || heartRate > 240) {
+                heartBeatView.setImageResource(R.drawable.heart_beat1);
+                heartBeatOn = false;
             } else {
-                heartBeatView.setImageResource(R.drawable.heart_beat1);
-            }
-            heartBeatOn = !heartBeatOn;
-            long delay = 250;
-            if (heartRate != 0) {
+                if (heartBeatOn) {
+                    heartBeatView.setImageResource(R.drawable.heart_beat2);
+                } else {
+                    heartBeatView.setImageResource(R.drawable.heart_beat1);
+                }
+                heartBeatOn = !heartBeatOn;
                 delay = 30000 / heartRate;
             }
             handler.postDelayed(heartBeatRunnable, delay);
@@ -799,6 +804,7 @@
         public void onCompletion(MediaPlayer mediaPlayer) {
             controlView.setBackgroundResource(R.drawable.pause_button);
             handler.removeCallbacks(progressRunnable);
+            stopHeartBeat();
             try {
                 updateDisplay(segments.length / 2 - 1, totalTime);
             } catch (Exception e) {
@@ -973,6 +979,7 @@
                         // read the new trace and the next tap fetch the new audio; prepareFiles
                         // rebuilds the file fields.
                         segments = null;
+                        stopHeartBeat();
                         if (mediaPlayer != null) {
                             mediaPlayer.release();
                             ecgView.setMediaPlay(null);
@@ -993,7 +1000,8 @@
     }
 
     /**
-     * Precondition: mediaPlayer is not null. The pause icon is set even when nothing was playing.
+     * Precondition: mediaPlayer is not null. The pause icon is set and the heart stops even when
+     * nothing was playing.
      */
     public final void pausePlayback() {
         controlView.setBackgroundResource(R.drawable.pause_button);
@@ -1001,15 +1009,37 @@
             mediaPlayer.pause();
         }
         handler.removeCallbacks(progressRunnable);
-    }
-
-    /**
-     * The first progress tick comes after 100 ms, and ticks then repeat every 500 ms.
+        stopHeartBeat();
+    }
+
+    /**
+     * The first progress tick comes after 100 ms, and ticks then repeat every 500 ms. The heart
+     * starts blinking at once.
      */
     public final void resumePlayback() {
         controlView.setBackgroundResource(R.drawable.play_button);
         mediaPlayer.start();
         handler.postDelayed(progressRunnable, 100);
+        startHeartBeat();
+    }
+
+    /**
+     * Any pending tick is removed first, so repeated starts never run two blink loops.
+     */
+    public final void startHeartBeat() {
+        handler.removeCallbacks(heartBeatRunnable);
+        handler.post(heartBeatRunnable);
+    }
+
+    /**
+     * Stops the blink and leaves the heart on its first image, so the next start begins a beat.
+     */
+    public final void stopHeartBeat() {
+        handler.removeCallbacks(heartBeatRunnable);
+        heartBeatOn = false;
+        if (heartBeatView != null) {
+            heartBeatView.setImageResource(R.drawable.heart_beat1);
+        }
     }
 
     /**
